The unmute command sometimes fails to find a mute that exists. It lowercases the typed name before asking Bukkit for the player. When Bukkit has to build the player from the name alone, as it can on servers without online-mode UUIDs, the lowercased name yields a different UUID from the real player's. The command then says the player is not muted. The command also resolves the same name several times, and a missing name from Bukkit can break it. Unmute should look up the player the admin typed, exactly as typed, and act on that player reliably.

Today both branches of onCommand start the same way. They take args[0], lowercase it, and ask Bukkit.getOfflinePlayer for it. Then they take getName() of the result as targetName. From there everything works on that name. getUUID(targetName) calls Bukkit.getOfflinePlayer again to get the key for MuteManager.isMuted, and once more for MuteManager.unmute. The broadcast resolves the name a fourth time just to print getName() again.

The lowercasing is the real weakness. Mutes are keyed by UUID string. Elsewhere in the program, the chat commands call MuteManager.unmute(p.getUniqueId().toString()), so the stored key is the player's real UUID. For a player who is online, or probably for one Bukkit already has cached, the name lookup ignores case, and lowercasing changes nothing. When Bukkit has no record and has to build the player from the name, the UUID on an offline-mode server is derived from the name string itself. So "steve" and "Steve" give two different UUIDs. The lowercased lookup then produces a key under which nothing was ever stored.

Take a concrete case. The player Steve is muted under the UUID derived from "Steve", and Bukkit has no cached profile for him. An admin types "/unmute Steve". Today the name becomes "steve", getOfflinePlayer("steve") returns a player named "steve" with a different UUID, and isMuted on that UUID is false. The admin is told "Dieser Spieler ist derzeit nicht gemuted" and the mute stays. With the new lines, getOfflinePlayer("Steve") derives the UUID from "Steve" and isMuted finds the mute. The mute is lifted, and the broadcast names Steve.

The second weakness is a consequence of resolving through the name over and over. getName() on an OfflinePlayer is allowed to return null when Bukkit knows no name for it. In that case getUUID(targetName) passes null into Bukkit.getOfflinePlayer, which probably rejects a null name with an exception. The command then aborts with an internal error instead of any of its own messages. Resolving a name into a name and back into a player also has a cost: each round trip may touch the user cache or a profile lookup again, and in principle each one can yield a different answer.

I resolve the target once per command, from args[0] exactly as typed, and keep the resulting OfflinePlayer. Its UUID is used for both the isMuted check and the unmute call, so the key that is checked is by construction the key that is cleared. The private getUUID now takes that OfflinePlayer and returns its UUID string rather than looking a name up. It stays the single place where the key string is produced. Its only callers are in this class, so changing its parameter type affects nobody else.

For the broadcast I add a small private helper. It returns the name Bukkit knows for the target, or the typed name when Bukkit has none. The broadcast therefore never prints "null", and it never needs another lookup. When Bukkit does know the player, the name it returns keeps the player's real capitalisation, as the broadcast does today. In the Steve example the broadcast still reads "Steve ... wurde von <admin> entmuted".

I considered keeping the lowercasing and trying a second, case-preserving lookup when the first finds no mute. That guesses at two keys and could lift the wrong one if two differently cased offline players both exist. It also keeps the round trips. I also considered resolving the name through the userlist configuration this class already holds. Its layout is defined elsewhere, though, and this fix should not depend on it. Passing the typed name straight to Bukkit is the narrowest change: for online and cached players Bukkit already ignores case, so nothing is lost by dropping the lowercase step.

The player branch and the console branch carry the same logic, so both get the same treatment. Their messages stay as they are: the "nicht gemuted" reply, the "Spieler wurde entmuted." reply, and the two broadcast texts, one naming p.getDisplayName() and the other "§6CONSOLE". The permission check, the ActionBar refusal and the return values stay untouched, including the false return for a wrong argument count. The file's header comment says the name is lowercased and the UUID comes from the resolved name, so it has to be rewritten to describe the single, case-preserving resolution. The doc comment on getUUID changes with its parameter.

For edge cases, a name that nobody has ever used still resolves to some OfflinePlayer with a derived UUID. It will not be muted, so the admin gets the existing "nicht gemuted" reply, as today, and nothing is broadcast. A typed name in odd case for a player who is online resolves to that player regardless of case, and the broadcast shows his real name. An empty argument cannot reach this code with args.length == 1 in any ordinary way, so it needs no special handling beyond what Bukkit does.

The change needs org.bukkit.OfflinePlayer imported, since the new local and the helper parameters use that type. Nothing else outside the class has to change. The command is still registered as a new unmute() and still calls MuteManager with a UUID string. The other unmute call sites in the program pass their own player's UUID and are unaffected.

A test should pin down a few cases with a mocked Bukkit server that builds offline players by name in a case-sensitive way. A muted player typed with his exact capitalisation is found and unmuted. The UUID given to isMuted equals the one given to unmute. When getName() returns null, no exception escapes and the broadcast carries the typed name. For the console branch the same checks apply, with the broadcast naming CONSOLE.

@@ -1,8 +1,8 @@
 /*
  * Lifts a mute through MuteManager for players holding either unmute permission and for the
- * console. The given name is lowercased and resolved by Bukkit to a known name, and that name's
- * UUID is the key checked with isMuted and passed to unmute. On success, Notify broadcasts who
- * lifted the mute.
+ * console. The given name is resolved by Bukkit once, exactly as typed, and that player's UUID is
+ * the key checked with isMuted and passed to unmute. On success, Notify broadcasts who lifted the
+ * mute, naming the target by the name Bukkit knows or else by the typed name.
  */
 package de.sellelia.community.cmd;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -41,11 +42,21 @@
 	FileConfiguration list = FileManager.userlistconfig;
 
 	/**
-	 * Looks up the offline player by name and returns the UUID as a string, the form MuteManager
-	 * is called with.
+	 * Returns the UUID of an already resolved player as a string, the form MuteManager is called
+	 * with. The player is resolved once per command so the checked key and the unmuted key are
+	 * the same.
 	 */
-	private String getUUID(String Playername) {
-		return Bukkit.getOfflinePlayer(Playername).getUniqueId().toString();
+	private String getUUID(OfflinePlayer target) {
+		return target.getUniqueId().toString();
+	}
+
+	/**
+	 * Returns the name Bukkit knows for the target, falling back to the name as typed when Bukkit
+	 * has none, so the broadcast never shows null.
+	 */
+	private String getTargetName(OfflinePlayer target, String typedName) {
+		String name = target.getName();
+		return name != null ? name : typedName;
 	}
 	
 	@Override
@@ -61,19 +72,19 @@
 				if (args.length == 1) {
 
 					String playername = args[0];
-					playername = playername.toLowerCase();
-					String targetName = Bukkit.getOfflinePlayer(playername).getName();
+					OfflinePlayer target = Bukkit.getOfflinePlayer(playername);
+					String targetName = getTargetName(target, playername);
 
 					// A player not currently muted gets only a message; nothing is unmuted and
 					// nothing is broadcast.
-					if (!MuteManager.isMuted(getUUID(targetName))) {
+					if (!MuteManager.isMuted(getUUID(target))) {
 						sender.sendMessage(Main.prefix_mute
 								+ "§cDieser Spieler ist derzeit nicht gemuted§8!");
 						return true;
 					}
-					MuteManager.unmute(getUUID(targetName));
+					MuteManager.unmute(getUUID(target));
 					sender.sendMessage(Main.prefix_mute + "§aSpieler wurde entmuted.");
-					Notify.notifyPlayer("§7[§c✦§r§7] " + Bukkit.getOfflinePlayer(targetName).getName()
+					Notify.notifyPlayer("§7[§c✦§r§7] " + targetName
 							+ "§3 wurde von " + p.getDisplayName() + " §3entmuted§c!");
 					return true;
 				}
@@ -86,17 +97,17 @@
 			if (args.length == 1) {
 
 				String playername = args[0];
-				playername = playername.toLowerCase();
-				String targetName = Bukkit.getOfflinePlayer(playername).getName();
+				OfflinePlayer target = Bukkit.getOfflinePlayer(playername);
+				String targetName = getTargetName(target, playername);
 
-				if (!MuteManager.isMuted(getUUID(targetName))) {
+				if (!MuteManager.isMuted(getUUID(target))) {
 					sender.sendMessage(Main.prefix_mute
 							+ "§cDieser Spieler ist derzeit nicht gemuted§8!");
 					return true;
 				}
-				MuteManager.unmute(getUUID(targetName));
+				MuteManager.unmute(getUUID(target));
 				sender.sendMessage(Main.prefix_mute + "§aSpieler wurde entmuted.");
-				Notify.notifyPlayer("§7[§c✦§r§7] " + Bukkit.getOfflinePlayer(targetName).getName() + "§3 wurde von §6CONSOLE §3entmuted§c!");
+				Notify.notifyPlayer("§7[§c✦§r§7] " + targetName + "§3 wurde von §6CONSOLE §3entmuted§c!");
 				return true;
 			}
 		}
